Renaming a camera can send the same update several times and never gives up on a slow request. The hardware back key sends the rename without showing any progress, so every further press starts another request, and each reply tries to close the screen again. The 30-second progress timeout is wired to a handler that does nothing. A reply that arrives late still closes the screen and may return a result after the user has moved on. Wanted: at most one rename request in flight, the same progress feedback from both exits, and a timeout that ends the wait like a failure. Late replies should be ignored.

Both ways off this screen end up in modifyCameraName. The on-screen back layout first calls startProgressDialog and then modifyCameraName. The hardware back key, in onKeyDown, calls modifyCameraName directly and consumes the key. modifyCameraName reads and trims the text. If it equals the stored name it finishes. If it is empty it shows a toast. Otherwise it starts a new Thread running doModifyCameraName. The HTTP callback sends MODIFY_NAME_FAILURE or MODIFY_NAME_SUCCESS to rHandler, which stops the dialog and finishes, setting result 1004 with the new name on success.

Nothing stops a second submission. modifyCameraName has no idea whether a request is already pending. Take a camera stored as "Door" that the user renames to "Garage" and leaves with the hardware back key, pressing it three times because nothing visible happens. Under the present lines, three threads each post the same update, and each reply reaches rHandler, which calls finish on every message. The on-screen control fares a little better because it shows a dialog, which probably blocks further taps. Still, the hardware key is exactly the path with no dialog at all. So the two exits behave differently for the same action.

The second gap is onTimeOut. startProgressDialog creates the dialog with a 30000 ms timeout that reports to this activity, yet onTimeOut has an empty body. When the server does not answer within 30 s, the dialog probably goes away on its own and the screen sits there with the edited name, or the user keeps waiting. If the reply finally shows up minutes later, rHandler still finishes the screen and may still setResult(1004, …) on a screen the user has already left through other means.

I want one rename request at a time, the same progress dialog for both exits, a timeout that behaves like a failed request, and a way to tell a current reply from a stale one. Two small pieces of main-thread state cover this. A boolean isSubmitting says a request is pending. An int requestToken identifies the request rHandler is still waiting for. Each new request takes the next token. The timeout and onDestroy move the token on, so anything that arrives for an older token no longer matches.

modifyCameraName gets an early return while isSubmitting is true. That guard comes before et_new_name is read, so the value the success branch puts into the result is the one that was actually sent. In the sending branch it sets isSubmitting, takes ++requestToken into a final local, shows the progress dialog there, and starts the thread. Moving startProgressDialog out of onClick and into the sending branch gives the hardware key the same dialog as the on-screen control. It also means the unchanged-name and empty-name branches no longer need to stop a dialog they never opened, so those stopProgressDialog calls go. The finish and toast in those branches stay exactly as they are.

doModifyCameraName takes the new name and the token as parameters instead of reading et_new_name from the background thread. The callbacks post through rHandler.obtainMessage(what, token, 0).sendToTarget(), so arg1 carries the token. The request itself is unchanged: the same ParamsForm call with "name" and the new value, the same URL, and the same rule that only status 200 counts as success. The response body is still only logged.

In rHandler, both result branches first ask a small helper, isCurrentRequest, whether a request is pending and whether msg.arg1 equals requestToken. If either check fails, the message is dropped. Otherwise isSubmitting is cleared and the existing behaviour follows unchanged: success stops the dialog, sets 1004 with camera_name and finishes, and failure stops the dialog, shows the net_connetcion_falie toast and finishes without a result. The javadoc on the handler stays true, since it is still created on the main thread, and I extend it to mention the token check.

For the timeout I add a third message, MODIFY_NAME_TIMEOUT, as 1002 next to the existing 1000 and 1001. onTimeOut only sends that message. I do not know for certain which thread the dialog's timer calls back on, and routing through rHandler keeps all state changes on the main thread whichever it is. The handler ignores the message when nothing is pending. Otherwise it moves requestToken on, clears isSubmitting, stops the dialog, shows the same connection-failure toast and finishes, just as MODIFY_NAME_FAILURE does. I considered keeping the screen open on timeout so the user could retry. That would make timeout and failure behave differently, though, and the failure path already closes the screen. The task is to make the timeout count as a failure, not to redesign failure handling.

One consequence is worth stating. A request that times out on the client may still succeed on the server, so the calling screen receives no 1004 result even though the name changed. That is the same outcome a dropped connection has today. The alternative, accepting a late success after the screen has already reported failure and finished, would be worse.

onDestroy is new. It moves requestToken on, clears isSubmitting, removes every pending message from rHandler, and stops the dialog before calling super. Otherwise a reply arriving after the activity is gone, for example after the system destroys it or after a timeout finish, would still try to dismiss a dialog attached to a dead window and call finish again. stopProgressDialog already catches exceptions from dismiss, so calling it when the dialog has dismissed itself on timeout is safe.

Now the two examples under the new lines. For "Door" renamed to "Garage" and the hardware key pressed three times, the first press shows the dialog, sets isSubmitting and sends one request with token 1. The next two presses return at the guard. A 200 reply carries arg1 1, matches, and finishes with result 1004 and "Garage". In the slow case, 30 s pass with no reply. onTimeOut posts MODIFY_NAME_TIMEOUT, the token moves to 2, the toast shows and the screen finishes. A 200 reply that arrives afterwards carries arg1 1 and is ignored, or it was already removed by onDestroy.

The existing behaviour callers depend on is kept. The renaming settings fragment still starts this activity with cameraid and camera_name and still gets result 1004 with camera_name on success. The Robolectric test that calls onKeyDown with KEYCODE_BACK on an unchanged name still finishes at once, because the unchanged branch never touches isSubmitting or the dialog. For a changed name, a dialog now appears on the hardware path too, which is the intended difference.

A test should pin down four things. A second onKeyDown(KEYCODE_BACK) while a request is pending starts no second request. onTimeOut on a pending request finishes the activity without setting a result. A success message carrying an old token after a timeout does not set 1004. The on-screen back control and the hardware key both show the progress dialog only when the trimmed name actually differs and is not empty.

Comments that the change would make false need mending. They are the field note on et_new_name, which the request thread no longer reads directly; the note in onClick about only the on-screen control showing the dialog; and the onKeyDown note, which gains a line about repeated presses.

@@ -43,10 +43,21 @@
     private ImageView snapshot;
     private CustomProgressDialog customProgressDialog;
     /**
-     * et_new_name holds the trimmed text read in modifyCameraName; the request thread and the
-     * success branch of rHandler both read it later.
+     * et_new_name holds the trimmed text read in modifyCameraName; it is handed to the request
+     * thread as a parameter and read again by the success branch of rHandler. It is not
+     * overwritten while a request is pending, because modifyCameraName returns early then.
      */
     private String did, name, et_new_name, userid;
+    /**
+     * True from the moment a rename request is sent until rHandler handles its result or the
+     * progress dialog times out. Only touched on the main thread.
+     */
+    private boolean isSubmitting;
+    /**
+     * Identifies the request that rHandler still waits for. Each new request, a timeout and
+     * onDestroy move it on, so a result that arrives for an older request is ignored.
+     */
+    private int requestToken;
     private Context mContext;
 
     @Override
@@ -89,9 +100,8 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.back:
-                // Only the on-screen back control shows the progress dialog; the hardware back key
-                // goes straight to modifyCameraName.
-                startProgressDialog();
+                // The progress dialog is shown by modifyCameraName once a request is really sent,
+                // the same for this control and for the hardware back key.
                 modifyCameraName();
                 break;
         }
@@ -101,6 +111,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the activity does not close here; it closes only from
         // modifyCameraName or rHandler, after the name check or once the request ends.
+        // Pressing it again while a request is pending sends nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             modifyCameraName();
             return true;
@@ -110,44 +121,52 @@
 
     private final int MODIFY_NAME_FAILURE = 1000;
     private final int MODIFY_NAME_SUCCESS = 1001;
+    private final int MODIFY_NAME_TIMEOUT = 1002;
 
     /**
      * 修改摄像头名称
      */
     private void modifyCameraName() {
+        if (isSubmitting) {
+            // A request is already on its way; the dialog stays until rHandler or the timeout
+            // ends it, so a second press sends nothing.
+            return;
+        }
         et_new_name = tv_name.getText().toString().trim();
         // The comparison uses the trimmed text, so typing "Door " when the stored name is "Door"
         // counts as unchanged and sends no request.
         if (name.equals(et_new_name)) {
             finish();
-            stopProgressDialog();
         } else if (StringUtils.isEmpty(et_new_name)) {
             ToastUtils.showToast(mContext, getString(R.string.set_cameraname_tipno));
-            stopProgressDialog();
         } else {
+            isSubmitting = true;
+            final int token = ++requestToken;
+            final String newName = et_new_name;
+            startProgressDialog();
             // The request is built off the main thread, and its result comes back only through
-            // rHandler messages.
+            // rHandler messages tagged with this request's token.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    doModifyCameraName();
+                    doModifyCameraName(newName, token);
                 }
             }).start();
         }
     }
 
-    private void doModifyCameraName() {
+    private void doModifyCameraName(final String newName, final int token) {
         // Builds the form body for the device update, setting the field "name" to the new value
         // for this camera id and user.
         String rParams = ParamsForm.getModifyDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, "0", did,
-                "name", et_new_name);
+                "name", newName);
         // the params carry the auth key, so they are not logged
         LogTools.d("api", "修改设备名称 -- rParams");
         OkHttpHelper.getInstance().post("https://api.vendor.example/device/update", rParams, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogTools.d("api", "修改设备名称 -- onFailure");
-                rHandler.sendEmptyMessage(MODIFY_NAME_FAILURE);
+                rHandler.obtainMessage(MODIFY_NAME_FAILURE, token, 0).sendToTarget();
             }
 
             @Override
@@ -156,17 +175,26 @@
                 // Only HTTP status 200 counts as success; the response body is logged but never
                 // checked.
                 if (status != 200) {
-                    rHandler.sendEmptyMessage(MODIFY_NAME_FAILURE);
+                    rHandler.obtainMessage(MODIFY_NAME_FAILURE, token, 0).sendToTarget();
                 } else {
-                    rHandler.sendEmptyMessage(MODIFY_NAME_SUCCESS);
+                    rHandler.obtainMessage(MODIFY_NAME_SUCCESS, token, 0).sendToTarget();
                 }
             }
         });
     }
 
     /**
+     * A result message belongs to the pending request only if one is pending and its arg1
+     * carries the token that request was given.
+     */
+    private boolean isCurrentRequest(Message msg) {
+        return isSubmitting && msg.arg1 == requestToken;
+    }
+
+    /**
      * Created on the main thread along with the activity, so the dialog and finish calls in
-     * dispatchMessage run there whatever thread the callback used.
+     * dispatchMessage run there whatever thread the callback used. Results for a request that
+     * timed out or was replaced are dropped.
      */
     private Handler rHandler = new Handler() {
 
@@ -174,6 +202,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MODIFY_NAME_SUCCESS:
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
+                    isSubmitting = false;
                     stopProgressDialog();
                     Intent intent = new Intent();
                     intent.putExtra("camera_name", et_new_name);
@@ -183,12 +215,28 @@
                     finish();
                     break;
                 case MODIFY_NAME_FAILURE:
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
+                    isSubmitting = false;
                     stopProgressDialog();
                     // A failure also finishes the screen, so the old name stays and no result is
                     // set.
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
                     finish();
                     break;
+                case MODIFY_NAME_TIMEOUT:
+                    if (!isSubmitting) {
+                        break;
+                    }
+                    // Give up on the pending request: moving the token on makes its late result
+                    // count as stale. The screen then reacts as it does to a failure.
+                    requestToken++;
+                    isSubmitting = false;
+                    stopProgressDialog();
+                    ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+                    finish();
+                    break;
 
                 default:
                     break;
@@ -224,8 +272,23 @@
         }
     }
 
+    /**
+     * Called by the progress dialog once its 30 s run out. The work is handed to rHandler so it
+     * runs on the main thread whichever thread calls this.
+     */
     @Override
     public void onTimeOut(Dialog dialog) {
-
+        rHandler.sendEmptyMessage(MODIFY_NAME_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate the pending request so its callback neither touches the dialog nor finishes
+        // an activity that is already gone.
+        requestToken++;
+        isSubmitting = false;
+        rHandler.removeCallbacksAndMessages(null);
+        stopProgressDialog();
+        super.onDestroy();
     }
 }
